If the activity's layout lacks one of the required views, or has one of the wrong type, binding fails part way through. Views looked up before the failure keep click listeners that hold the activity, and no binding object is returned that could clear them. A failed bind should leave no listeners behind, and the caller should still get the same exception it gets today.

The constructor does all the work in one straight run. It fills activity fields, and for seven views it attaches a listener built with both the binding and the activity. The Utils lookups throw as soon as an id is missing or its view has the wrong type. When that happens after the first listener has been set, say at iv_search_canclce or btn_change_date, the constructor aborts. Every listener attached so far stays on its view. The caller never gets an Unbinder, so unbind can never run, and those views keep a path back to the activity that nothing will clear.

Take a layout that has every id except btn_change_date. Today, iv_back_home, iv_search, iv_search_back, iv_search_canclce, btn_retry and btn_refresh each end up with a live listener. Then the lookup throws IllegalStateException naming "method 'change_date'". With the change, the same exception still reaches the caller, but those six views have their listeners set back to null first. Now take a layout missing ll_main. No listener has been attached yet when the lookup throws, so all seven view fields are still null and the cleanup has nothing to do.

I want the cleanup to sit around the whole lookup sequence without reindenting every line of it. So the constructor keeps only the assignment of this.target and a try around a call to a private bind method that holds the existing body unchanged. The body still uses `this` when it builds each listener, and inside bind that is still the binding, so the listener classes get exactly the arguments they get now. The catch takes RuntimeException rather than only IllegalStateException. Whatever escapes a lookup or a listener constructor should trigger the cleanup, and the original exception is rethrown untouched, so its type and message stay as they are. I considered reusing unbind for the cleanup, but it sets every listener unconditionally and would hit a NullPointerException on the views never reached. It also throws if target is already null. unbind keeps its current behaviour for a successful bind.

The cleanup method needs a null check on each of the seven view fields, because a failure can happen after any prefix of them has been assigned. It then nulls them all, and the catch also sets this.target to null, so the half-built binding holds nothing. I leave the activity's own fields as they are. They point at views, not the other way round, so they do not keep the activity alive.

A test should inflate a layout without btn_change_date, check that the same IllegalStateException propagates, and check that the views bound before it have no click listener. A second case should drop an id near the top, such as ll_main, and check that the exception propagates without any NullPointerException from the cleanup. The normal path should still bind and unbind once, and the second unbind should still throw "Bindings already cleared."

@@ -43,7 +43,17 @@
 
   public TodayReleaseActivity_ViewBinding(final TodayReleaseActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way; the caller gets no Unbinder, so drop the listeners set so far.
+      detachAttachedListeners();
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final TodayReleaseActivity target, View source) {
     View view;
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.llMovieListActivity, "field 'linearLayout'", LinearLayout.class);
     target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
@@ -89,6 +99,29 @@
     view.setOnClickListener(new TodayReleaseDateChangeListener(this, target));
   }
 
+  /**
+   * Removes the click listeners attached before a failed lookup. Views that were never reached
+   * are still null and are skipped.
+   */
+  private void detachAttachedListeners() {
+    View[] views = {
+        iv_back_homeView, iv_searchView, iv_search_backView, iv_search_canclceView,
+        btn_retryView, btn_refreshView, btn_change_dateView
+    };
+    for (View attached : views) {
+      if (attached != null) {
+        attached.setOnClickListener(null);
+      }
+    }
+    iv_back_homeView = null;
+    iv_searchView = null;
+    iv_search_backView = null;
+    iv_search_canclceView = null;
+    btn_retryView = null;
+    btn_refreshView = null;
+    btn_change_dateView = null;
+  }
+
   @Override
   public void unbind() {
     TodayReleaseActivity target = this.target;
